When attach is called again on a presenter that is already attached, the earlier callback stays registered with the shared manager and detach can no longer remove it. A screen that switches projects keeps getting the old project's red dot updates, even after it detaches. The same happens when the second attach has no activity or an empty project id and returns early. One presenter should have at most one callback registered. Every attach, including one that returns early, should end the previous registration, and after detach the presenter should hold no callback and no activity.

The class is meant to bind one screen's callback to one project, but nothing in attach enforces that. The method opens by overwriting projectId, activity and callback with the new values, and only afterwards decides whether to go on. The wrapped callback from the previous call is the key under which the manager's callbacks map holds the registration, and this.callback is the presenter's only reference to it. Once that field is overwritten, the presenter has lost the one thing it needs to undo the earlier registration.

Take a presenter that is attached with project "p1" and then attached again with "p2". Under the present lines the first call puts wrapper one in the map with the value "p1", and the second puts wrapper two with "p2". Then detach removes wrapper two only. Wrapper one stays in the map under "p1", so whenever a notice point response for "p1" arrives, the screen that has moved on is probably told about a project it no longer shows. I say probably because the wrapper may suppress delivery once its activity is finished, and that still has to be checked. It would not help in any case while the activity is alive.

The early returns make it worse. Attach with "p1" and then with an empty id: the fields now hold the new wrapper and the empty string, the method returns, and wrapper one is still registered. A later detach tests that projectId is not empty, finds that it is, and removes nothing at all. With a null activity and a valid id the guard in detach passes, but it removes a wrapper that was never put in the map, so wrapper one survives there too. The comment claiming that a callback that was never registered is not looked up is therefore not quite true today.

The root cause is that the fields record the arguments of the latest call, while detach treats them as a record of what is registered. Those two things can part when attach is called again without a detach in between, or does not get past its checks. So I want a single field that means exactly one thing: the wrapper this instance currently has in the map, or null when it has none. I call it registeredCallback, set it right after the put, and clear it right after the remove.

With that field in place attach can begin by calling detach, before it looks at its arguments. Replaying the first example, the second attach takes wrapper one out of the map, then registers wrapper two under "p2", and the final detach leaves nothing of this presenter behind. In the second example, the attach with the empty id removes wrapper one and returns, so the field is null and a later detach does nothing. The null activity case ends the same way.

I considered moving the field assignments below the two checks and leaving the rest alone. That would let detach find wrapper one after a failed second attach, but it would do nothing for a successful second attach, and it would leave the screen bound to the old project after it asked for another. Ignoring a second attach while one is active is no better, because the screen would then never hear about the project it now shows. Replacing the registration is the only reading that fits one screen and one project.

The projectId and activity fields have no remaining purpose once detach relies on registeredCallback. Inside attach the parameters serve just as well, both for the checks and for the id handed to the query. Dropping the fields also means the presenter stops holding the activity after detach, which it does today because detach clears nothing. The wrapper is built from the activity and probably refers to it, so clearing registeredCallback matters for the same reason.

Wrapping moves below the checks, since its result is of no use when attach returns early. If the wrapped callback is null, nothing is registered and the field stays null, while attach still carries on to the query as it does now. Registration still comes before the query, so the new callback is in the map when the answer arrives. A response to the first attach that is still on its way is harmless to this screen, because its old wrapper is no longer in the map to be notified.

Callers will notice one difference: a presenter attached twice no longer serves both callbacks. Any code that uses one instance for several projects at once would lose the earlier ones. That goes against what the class describes, but the callers are worth a quick check. The class comment has to state the new rule, since it currently describes only the removal in detach.

Tests should look at the manager's callbacks map. Attaching with "p1" and then "p2" should leave exactly one entry, with the value "p2", and detach should then leave none. Attaching with "p1" and then with an empty id, or with a null activity, should leave none straight away. Calling detach twice, or before any attach, should leave other presenters' entries alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one screen's callback to one project's red dot. attach wraps the callback for the
  * activity, registers it with the shared manager, then fetches the project's notice point, caches
- * it, and notifies every callback for that project. detach removes the stored callback, so attach
- * and detach must be called on the same instance. openProject opens the project home page.
+ * it, and notifies every callback for that project. One instance holds at most one registration:
+ * attach first drops the one left by an earlier attach, even if it then returns early, and detach
+ * drops it without a replacement. Both must therefore be called on the same instance. openProject
+ * opens the project home page.
  */
 package unnamed;
 
@@ -13,37 +15,39 @@
 
 public final class ProjectRedDotPresenter extends BaseProjectRedDotPresenter {
 
-    private String projectId;
-    private Activity activity;
-    private AsyncCallback<RedDotModel> callback;
+    // The wrapped callback that this instance currently has in the manager's callbacks, or null
+    // while it has none. It describes the registration, not the arguments of the last attach.
+    private AsyncCallback<RedDotModel> registeredCallback;
 
     // 查看是否需要小红点
     @Override
     public final void attach(Activity activity, String projectId, AsyncCallback<RedDotModel> callback) {
-        this.projectId = projectId;
-        this.activity = activity;
-        // The wrapped callback is stored before the checks below, so detach later removes that
-        // same wrapped object.
-        this.callback = ActivityCallbacks.wrapCallback(activity, callback);
+        // The screen is moving to another binding, so the previous callback must not hear about
+        // its old project any more. This has to happen while the old wrapped object is still
+        // known, because it is the key of the registration.
+        detach();
         
-        // An early return skips registration and the query, but the fields have already been
-        // overwritten.
-        if (this.activity == null) {
+        // An early return skips registration and the query, and leaves this instance with no
+        // registration at all.
+        if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.projectId)) {
+        if (TextUtils.isEmpty(projectId)) {
             return;
         }
         
+        AsyncCallback<RedDotModel> wrappedCallback = ActivityCallbacks.wrapCallback(activity, callback);
         ProjectCircleRedDotManager registerManager = ProjectCircleRedDotManager.getInstance();
-        if (this.callback != null && !TextUtils.isEmpty(this.projectId)) {
+        if (wrappedCallback != null) {
             // Registration comes before the query so this callback is among those notified when
             // the result arrives.
-            registerManager.callbacks.put(this.callback, this.projectId);
+            registerManager.callbacks.put(wrappedCallback, projectId);
+            // Detach must remove this same wrapped object, not the caller's callback.
+            this.registeredCallback = wrappedCallback;
         }
 
         final ProjectCircleRedDotManager queryManager = ProjectCircleRedDotManager.getInstance();
-        final String queryProjectId = this.projectId;
+        final String queryProjectId = projectId;
         if (!TextUtils.isEmpty(queryProjectId)) {
             NoticePointRequest request = new NoticePointRequest();
             request.projectId = queryProjectId;
@@ -82,11 +86,12 @@
     // 反注册
     @Override
     public final void detach() {
-        ProjectCircleRedDotManager manager = ProjectCircleRedDotManager.getInstance();
-        // Uses the same guard as registration, so a callback that was never registered is not
-        // looked up.
-        if (this.callback != null && !TextUtils.isEmpty(this.projectId)) {
-            manager.callbacks.remove(this.callback);
+        // Set only after a registration, so a callback that was never registered is not looked up.
+        if (this.registeredCallback != null) {
+            ProjectCircleRedDotManager manager = ProjectCircleRedDotManager.getInstance();
+            manager.callbacks.remove(this.registeredCallback);
+            // Forgetting it makes a repeated detach harmless and lets go of the screen.
+            this.registeredCallback = null;
         }
     }
 
